The user search screen loses track of which search it is showing. A pull-up reads whatever is in the search box at that moment, so editing the box and then pulling up adds another query's results to the list. Two quick pull-ups can both ask for the same page and show duplicate rows. A reply from a search that was already replaced or cleared can still land in the list. When the results run out, a pull-up says no users were found and hides the clear button while rows are still on screen. Paging should stay with the search that filled the list and stop cleanly at the end.

Right now the screen keeps only one piece of paging state, the page number in the adapter. Every SearchFriendThread reads `et_search.getText()` and `adapter.getPage()` inside `doInBackground`, which runs on a worker thread, at whatever moment the task happens to start. The editor action, the pull-down and the pull-up all just create a task and execute it. Nothing ties a request to the search that produced the rows on screen, and nothing stops two requests running together.

That causes several distinct faults. The first is query drift. Say the user searches "li" and page 1 returns rows, so `onEnd` sets the page to 2. The user then edits the box to "wang" but does not press the search key, and pulls up. Today the request goes out with username "wang" and page 2, and that batch is appended under the "li" rows. The list now mixes two searches, and one of them starts on its second page. Reading the live box text from a worker thread is also questionable in itself, because the box can change while the request is being built.

The second fault is duplicate pages. The page advances only in `onEnd`. If the user pulls up, and pulls up again before the first reply arrives, both tasks send page 2, and both replies go to `adapter.setDatas`. The same users then appear twice, and the page jumps from 2 to 3 and then to 4, so page 3 is never fetched.

The third fault is stale replies. A pull-down or a new search clears the adapter and resets the page to 1. A pull-up that is still in flight from before will still reach `onEnd`, call `setDatas` with its old batch, and bump the page, all on top of the fresh list. The clear button does the same: `iv_deldata` clears the adapter, but a reply already on its way refills it.

The fourth fault is the end of the results. When a later page comes back empty, `onEnd` takes the same branch as an empty first page. It shows "未找到用户" and hides `iv_deldata` even though rows from earlier pages are still listed. Every further pull-up then repeats the same empty request and the same misleading message.

I want to treat a search as a small session owned by the activity. The session holds the text it was started with, a generation number and an exhausted flag, plus a reference to the one task of that session still running. Every path that starts a new list bumps the generation: the editor action, the pull-down and the clear button. Each task captures the query, the generation and the page when it is constructed on the main thread. In `onEnd` it compares its generation with the current one and returns at once if they differ. This covers both the in-flight pull-up during a new search and the reply that arrives after clearing. I prefer this to cancelling the old task. It is not certain that `BaseAsyncTask` calls `onEnd` or dismisses its dialog for a cancelled task, so cancelling could leave a progress dialog on screen. Letting the old task finish and ignoring its result avoids relying on that.

The request now sends the captured text and the captured page. The username used to be the `Editable` from the box and becomes a `String` snapshot of it. `MessageAdapter.AdapterCode` probably reads it through `toString`, so the text the server receives stays the same. The page and the page size keys are unchanged, and `page` is still an int that is boxed into the map. The advance in `onEnd` becomes `page + 1` from the task's own captured page rather than a re-read of the adapter. The two agree in the normal case, and the new form cannot be skewed by a reset that happened in between.

For the end of the results I use two signals. A batch shorter than `adapter.getPagesize()` is treated as the last one. An empty batch on a page after the first means the results ran out, and in that case the rows and the clear button stay, and the toast reads "没有更多用户了" instead of "未找到用户". An empty first page keeps today's behaviour exactly: the "未找到用户" toast and a hidden button. A null result still shows nothing. It leaves the page where it was and clears the running task, so the next pull-up retries the same page. The comparison with `getPagesize()` assumes it returns an int or an Integer; it is already put into the map as a number, so that is probably the case.

Pull-up now starts a request only when a session exists, no task of it is running and it is not exhausted. Otherwise it ends the spinner, and when the results have run out it shows the "no more" toast. The refresh callback comes from inside the pull list. A completion called synchronously from there may be ignored while the header is still animating, so I end it through a posted `Runnable` on `pull_refresh_list`, which only needs `View.post`. Pull-down reloads the session's own text from page 1 rather than the current box text. The search key stays the single place where a new query is taken. With no session, pull-down has nothing to reload, so it just ends the spinner. Today an empty-box pull-down fires a request with an empty username, and I consider that an accident rather than a behaviour to keep.

The clear button now ends the session. It bumps the generation, drops the query, the running task and the exhausted flag, resets the page to 1 and clears the adapter. Its comment says the page number is left alone until the next search, and that stops being true, so the comment has to change. Because a running task of the cleared session will now return early, its spinner would otherwise stay up. So the clear handler calls `onRefreshComplete` itself, which is safe outside a refresh callback. When a new search replaces one that was mid-pull, the old spinner is ended by the new task's `onEnd`, which always completes the refresh for the current generation.

The editor action keeps its guard that an empty box starts nothing, and still hides the keyboard and consumes the action. It now calls one helper that sets the session text, bumps the generation, resets the flag and the page, clears the list and starts the task with a dialog. Pull-down uses the same helper without a dialog. Having one restart routine means the three pieces of state cannot drift apart between the two entry points.

Nothing outside this activity changes. Callers still start it with a plain intent, and rows still return `userid` and `name` with result 100. The `back` method, the swallowed back key and the item click that reads `datas` are untouched. The class comment at the top describes the old flow, in which every trigger simply runs the task with the live text and page, so it needs rewriting to describe sessions, the one-task rule, stale drops and the end of results.

A test should pin down several things. After a search for one text, editing the box and pulling up must still send the original text with page 2. A second pull-up while the first is pending must send nothing. A reply that arrives after the clear button or after a new search must leave the list untouched. An empty page 2 must keep the existing rows and the clear button visible. Once a short batch has arrived, for example 3 rows with a page size of 10, later pull-ups must send no request. An empty first page must still show "未找到用户" and hide the button.

@@ -1,10 +1,12 @@
 /*
  * Searches users by name and returns the chosen one to the caller. An editor action on the search
- * box, a pull-down or a pull-up runs SearchFriendThread. That task sends the query together with
- * the adapter's current page and page size to MessageAdapter.AdapterCode, and onEnd gives a
- * non-empty batch to the adapter and advances the page. Starting a new search or pulling down
- * resets the page to 1 and clears the list first. Tapping a row returns userid and name with
- * result 100, and the hardware back key is swallowed.
+ * box starts a search for the text typed then; a pull-down reloads that search from page 1 and a
+ * pull-up fetches its next page, both through SearchFriendThread. Each task sends the search text
+ * and the page it was started for, with the adapter's page size, to MessageAdapter.AdapterCode,
+ * and onEnd gives a non-empty batch to the adapter and advances the page. Only one task per search
+ * runs at a time, results of a search that was restarted or cleared are dropped, and pull-ups stop
+ * once a short or empty batch shows the results have run out. Tapping a row returns userid and
+ * name with result 100, and the hardware back key is swallowed.
  */
 package com.lorsarel.app.activity.release;
 
@@ -56,6 +58,26 @@
 	private List<UserInfoBean> datas;
 	private SearchFriendAdapter adapter;
 	
+	/**
+	 * The text of the search that owns the list, taken when the search starts; null while no
+	 * search is shown. Pull-down and pull-up page through this text, not the current box text.
+	 */
+	private String searchQuery;
+	/**
+	 * Bumped whenever the list is restarted or cleared, so a task started for an older search
+	 * can tell that its result no longer belongs on screen.
+	 */
+	private int searchGeneration;
+	/**
+	 * Set once a batch comes back shorter than the page size, or empty after the first page.
+	 */
+	private boolean searchExhausted;
+	/**
+	 * The task of the current search that has not ended yet, if any; at most one runs at a time
+	 * so that a page is never requested twice.
+	 */
+	private SearchFriendThread runningSearch;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -83,23 +105,38 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				
-				// Resetting to page 1 and clearing first makes a pull-down reload from the start
-				// instead of appending.
-				adapter.setPage(1);
-				adapter.clearDatas();
+				// A pull-down reloads the current search from page 1, using the text it started
+				// with; with no search on screen there is nothing to reload.
+				if (searchQuery == null)
+				{
+					finishRefreshLater();
+					return;
+				}
 				
 				pull_refresh_list.setRefreshing();
+				
+				restartSearch(searchQuery, false);
+			}
 			
-				new SearchFriendThread(false,context).execute();
-			}
-			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// A pull-up keeps the current page, which onEnd advanced, so it fetches the next
-				// batch.
+				// A pull-up asks for the page after the last successful batch of the same search.
+				// It starts nothing while no search is shown, while a request of this search is
+				// still running, or once the results have run out.
+				if (searchQuery == null || runningSearch != null || searchExhausted)
+				{
+					finishRefreshLater();
+					if (searchExhausted)
+					{
+						showToast("没有更多用户了");
+					}
+					return;
+				}
+				
 				pull_refresh_list.setRefreshing();
-				new SearchFriendThread(false,context).execute();
+				runningSearch = new SearchFriendThread(false,context,searchQuery,searchGeneration,adapter.getPage());
+				runningSearch.execute();
 			}
 		});
 		
@@ -116,9 +153,9 @@
 				hideKeyboard();
 				if (et_search.getText().length() > 0)
 				{
-					adapter.setPage(1);
-					adapter.clearDatas();
-					new SearchFriendThread(true,context).execute();					
+					// Every search from the box starts a new session with the text as typed now;
+					// later pulls keep using this text even if the box is edited.
+					restartSearch(et_search.getText().toString(), true);
 				}
 				
 				
@@ -143,10 +180,47 @@
 	}
 	@OnClick(R.id.iv_deldata)
 	public void iv_deldata(View v){
-		// Only the adapter is cleared; the page number is left as it is until the next search
-		// resets it.
+		// Clearing ends the search: the page goes back to 1, pulls stop loading, and a request
+		// still running for it is ignored when it ends, so its spinner is ended here.
+		searchGeneration++;
+		searchQuery = null;
+		searchExhausted = false;
+		runningSearch = null;
+		adapter.setPage(1);
 		adapter.clearDatas();
+		pull_refresh_list.onRefreshComplete();
 		iv_deldata.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Starts a new search for query from page 1. Bumping the generation makes any task still
+	 * running for an earlier search drop its result instead of adding it to this list.
+	 */
+	private void restartSearch(String query, boolean isDialog)
+	{
+		searchQuery = query;
+		searchGeneration++;
+		searchExhausted = false;
+		adapter.setPage(1);
+		adapter.clearDatas();
+		runningSearch = new SearchFriendThread(isDialog,context,query,searchGeneration,1);
+		runningSearch.execute();
+	}
+	
+	/**
+	 * Ends the refresh animation after the pull callback has returned, since a completion
+	 * coming from inside the pull list's own callback may be ignored.
+	 */
+	private void finishRefreshLater()
+	{
+		pull_refresh_list.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pull_refresh_list.onRefreshComplete();
+			}
+		});
 	}
 	public void back(View v){
 		// Closes only when no rows are shown; with results on screen, the user must clear them
@@ -176,9 +250,19 @@
 	
 	private class SearchFriendThread extends BaseAsyncTask<List<UserInfoBean>> 
 	{
-		protected SearchFriendThread(boolean isDialog, Context context)
+		/**
+		 * The search text, list generation and page this task was started for.
+		 */
+		private final String query;
+		private final int generation;
+		private final int page;
+		
+		protected SearchFriendThread(boolean isDialog, Context context, String query, int generation, int page)
 		{
 			super(isDialog, context);
+			this.query = query;
+			this.generation = generation;
+			this.page = page;
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -196,10 +280,10 @@
 				parameterMap.put("context", context);
 				
 				parameterMap.put("userid", DataCacheShared.readData(context, "userid"));
-				parameterMap.put("username", et_search.getText());
-				// The adapter holds the paging state, so each request asks for the page after the
-				// last successful batch.
-				parameterMap.put("page", adapter.getPage());
+				// The text and page were taken on the main thread when the task started, so an
+				// edit of the search box or a reset of the list cannot change this request.
+				parameterMap.put("username", query);
+				parameterMap.put("page", page);
 				parameterMap.put("pagesize", adapter.getPagesize());
 				
 				Object object = MessageAdapter.AdapterCode(parameterMap);
@@ -218,7 +302,15 @@
 		@Override
 		protected void onEnd(List<UserInfoBean> t)
 		{
-			// Ends the refresh spinner for every outcome, including failure.
+			// A result for a search that was restarted or cleared meanwhile is dropped; the newer
+			// search owns the list and its spinner.
+			if (generation != searchGeneration)
+			{
+				return;
+			}
+			runningSearch = null;
+			
+			// Ends the refresh spinner for every outcome of the current search, including failure.
 			pull_refresh_list.onRefreshComplete();
 			
 			if (t != null)
@@ -228,15 +320,28 @@
 					iv_deldata.setVisibility(View.VISIBLE);
 					// Advances only after a non-empty batch; for example, page 1 returns rows and
 					// the next pull-up then asks for page 2.
-					adapter.setPage(adapter.getPage() + 1);
+					adapter.setPage(page + 1);
 					adapter.setDatas(t);
-				}
-				else
-				{				
-					// An empty batch shows this message, while a null result from a failure shows
-					// nothing.
+					// A short batch is the last one, so further pull-ups stop asking.
+					if (t.size() < adapter.getPagesize())
+					{
+						searchExhausted = true;
+					}
+				}
+				else if (page == 1)
+				{
+					// An empty first page shows this message, while a null result from a failure
+					// shows nothing and leaves the page for a retry.
 					showToast("未找到用户");
 					iv_deldata.setVisibility(View.GONE);
+					searchExhausted = true;
+				}
+				else
+				{
+					// An empty later page only means the results have run out; the rows already
+					// shown and the clear button stay.
+					searchExhausted = true;
+					showToast("没有更多用户了");
 				}
 			}
 		}
